The company form cannot tell whether the user has really changed anything. Setting the address, company name, contact name, contact phone or arrive amount overwrites the earlier text, so a screen needs its own second copy to warn about unsaved input or to undo it. CompanyParam should answer whether any of these five texts differs from its saved state, and which ones. It should also accept the current texts as saved, or put the saved ones back with bound views following. Typing something and reverting it is no change, nor is null against empty text. Parcelled or serialized copies start unedited. Existing values and notifications stay as they are.

The five bindable setters all have the same shape: they assign the argument to the field and then notify. Once setCompany_name returns, the object holds only the new text. If the company name is "Oak" and the user types until it reads "Oak Home", the param knows "Oak Home" and nothing else. It cannot say that the name was changed, or what it was before.

A form needs both answers: whether to warn before leaving, and what to go back to. The publishing activity keeps a second CompanyParam as the original and compares getters one pair at a time, for province, city, area, commission and logo ids. For the typed fields the param itself is the better place to know, because every bound keystroke already passes through these setters, and the old value is still in the field at the moment the new one arrives.

The simplest idea is a boolean that each setter turns on. That is too blunt. Two-way bound inputs can write the same text back, and a user can type a letter and delete it again. Both would leave the flag on with nothing to save. A flag also cannot restore anything. So I want to remember text, not just the fact that a setter ran.

Keeping a full second copy of the five texts is the other obvious route, but it raises the question of when that copy is taken. A param whose fields are filled directly, as a JSON library probably does with server data, would have an empty copy beside full fields and would look edited everywhere. I prefer to record the saved text only at the moment a field first moves away from it. An object that has never gone through a setter then has no record and correctly counts as unedited.

The record is a map from field name to saved text, kept in saved_texts. With company_name at "Oak", a call with "Oak H" stores "Oak" under company_name. A further call with "Oak Home" finds the entry already there and leaves it alone, so the saved text stays "Oak" and not the half-typed value. A call with "Oak" matches the stored text and drops the entry, and hasEdits goes back to false. Under the present code the same three calls leave only the last string behind.

Null and empty text need care. A field that was never set is null, while an empty input normally hands back an empty string. Strictly compared, opening an empty form or clearing an input would count as a change. The comparison therefore treats the two as the same, for tracking only: setAddress("") on a null address still stores the empty string and still notifies, but it creates no entry. Whitespace is not trimmed, so "Oak " does differ from "Oak"; deciding otherwise is the form's business.

The same rule matters when restoring. If the saved address is null and the user typed "Main Road", discarding calls setAddress(null). A bound input will probably show that as empty text and may report an empty string back through the setter. Without the null-and-empty rule, that echo would immediately register as a new edit and discarding would never settle.

Tracking has to happen before the assignment, since it needs the current value. It also comes before the notification, so a listener that asks hasEdits while being told about a new address gets an answer that already includes it. The order of assigning and then notifying is kept in all five setters, and each property id raised is the one raised now, including the literal 20 in setContact_name. I leave that number alone, as it has nothing to do with this need.

Discarding goes through the public setters rather than writing the fields. That gives the notifications for free, so bound views reread the restored text, and each setter clears its own entry because the incoming text equals the saved one. Only edited fields are touched, so views of untouched fields get no needless notification. I spell the five fields out instead of looping over the map, because each setter removes from the map while it runs and a loop over it would fail on that.

Accepting is simply forgetting the record. A screen calls it after a successful submit, and also after it fills a param by setters from loaded data. That second case is worth stating in the comment: the setters cannot know whether a value comes from a person or from loading code, so a param built up by setters reports edits until the caller says that this is the saved state.

The map is transient and created on first need. Transient keeps it out of Java serialization and, with the usual JSON libraries, out of the request body, which should not gain a field because a form wants to ask a question. Creating it on demand matters because Java deserialization does not run this class's field initializers, so an eagerly built map would come back as null anyway. For the same reason the methods avoid plain getter names, which some JSON libraries would read as properties.

I also keep it out of the parcel. A param handed to another screen then arrives with its current texts as the starting point, which is what a receiving form wants. The cost is that a screen restoring its param from saved instance state gets the texts but not the knowledge that they were edited, and the comment says so. Carrying the map would need matching changes in the parcel write and read, and would make a receiving screen treat someone else's edits as its own. One thing still has to be checked: new public members change the default serial version of a class that declares none, so it matters if serialized copies are stored anywhere across app updates.

Only the five typed fields take part. Region, commission, logo and broker choices come from pickers and lists, and the activity already compares several of them by id. Including lists would depend on how their elements compare, which is a separate question. The constants for the five names make the limit plain, and asking about any other name answers false.

Tests should pin down a few sequences. A new param has no edits. Setting a value, accepting, changing it twice and returning to the first value ends with no edits. Null to empty and empty to null are not edits, though the stored value does change. Discarding after changing the name and phone restores both, notifies for those two and not for the address, and leaves hasEdits false. Accepting after a change and then discarding keeps the changed text. A parcelled copy of an edited param carries the edited texts and reports no edits.

@@ -7,6 +7,10 @@
  * in the same order with matching read and write calls, and CREATOR rebuilds instances from a
  * Parcel. Several fields are declared after the methods that use them, which Java allows for
  * instance fields.
+ *
+ * The five bindable texts also remember their saved value while they differ from it, so that a form
+ * can ask for unsaved edits, accept them or discard them. That record belongs to this instance only
+ * and is neither parcelled nor serialized.
  */
 package com.dorsarex.sevendoor.decorate.bean.param;
 
@@ -18,7 +22,9 @@
 import com.dorsarex.sevendoor.BR;
 import com.dorsarex.sevendoor.decorate.bean.CertificateEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 组装公司入驻信息class
@@ -175,6 +181,7 @@
      * getAddress during the notification sees the new address.
      */
     public void setAddress(String address) {
+        trackEdit(FIELD_ADDRESS, this.address, address);
         this.address = address;
         notifyPropertyChanged(BR.address);
     }
@@ -252,6 +259,7 @@
     }
 
     public void setCompany_name(String company_name) {
+        trackEdit(FIELD_COMPANY_NAME, this.company_name, company_name);
         this.company_name = company_name;
         notifyPropertyChanged(BR.company_name);
     }
@@ -262,7 +270,7 @@
     }
 
     public void setContact_name(String contact_name) {
-
+        trackEdit(FIELD_CONTACT_NAME, this.contact_name, contact_name);
         this.contact_name = contact_name;
         notifyPropertyChanged(20);
     }
@@ -276,6 +284,7 @@
     }
 
     public void setContact_phone(String contact_phone) {
+        trackEdit(FIELD_CONTACT_PHONE, this.contact_phone, contact_phone);
         this.contact_phone = contact_phone;
         notifyPropertyChanged(BR.contact_phone);
     }
@@ -321,8 +330,101 @@
     }
 
     public void setArrive_amount(String arrive_amount) {
+        trackEdit(FIELD_ARRIVE_AMOUNT, this.arrive_amount, arrive_amount);
         this.arrive_amount = arrive_amount;
         notifyPropertyChanged(BR.arrive_amount);
+    }
+
+    /**
+     * Names of the five bindable texts whose edits are tracked, for use with isEdited.
+     */
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_COMPANY_NAME = "company_name";
+    public static final String FIELD_CONTACT_NAME = "contact_name";
+    public static final String FIELD_CONTACT_PHONE = "contact_phone";
+    public static final String FIELD_ARRIVE_AMOUNT = "arrive_amount";
+
+    /**
+     * Saved text of every tracked field that currently differs from it, keyed by field name.
+     * Created on the first edit, so null means that nothing was edited. Transient and not written
+     * to the parcel: a copy made either way takes the texts it arrives with as its saved state.
+     */
+    private transient Map<String, String> saved_texts;
+
+    /**
+     * Tells whether any tracked text differs from its saved state. Text that was changed and then
+     * changed back does not count.
+     */
+    public boolean hasEdits() {
+        return saved_texts != null && !saved_texts.isEmpty();
+    }
+
+    /**
+     * Tells whether one tracked text differs from its saved state.
+     *
+     * @param field one of the FIELD_ names; any other name gives false
+     */
+    public boolean isEdited(String field) {
+        return saved_texts != null && saved_texts.containsKey(field);
+    }
+
+    /**
+     * Takes the current texts as the saved state. Call it after a successful submit, and also
+     * after filling a param through its setters from loaded data, because the setters cannot tell
+     * loading from typing.
+     */
+    public void acceptEdits() {
+        saved_texts = null;
+    }
+
+    /**
+     * Puts the saved text back into every edited field. Goes through the setters, so bound views
+     * reread the restored fields, and each setter drops its own entry from saved_texts. Fields
+     * that were not edited are left alone and raise no notification.
+     */
+    public void discardEdits() {
+        if (isEdited(FIELD_ADDRESS)) {
+            setAddress(saved_texts.get(FIELD_ADDRESS));
+        }
+        if (isEdited(FIELD_COMPANY_NAME)) {
+            setCompany_name(saved_texts.get(FIELD_COMPANY_NAME));
+        }
+        if (isEdited(FIELD_CONTACT_NAME)) {
+            setContact_name(saved_texts.get(FIELD_CONTACT_NAME));
+        }
+        if (isEdited(FIELD_CONTACT_PHONE)) {
+            setContact_phone(saved_texts.get(FIELD_CONTACT_PHONE));
+        }
+        if (isEdited(FIELD_ARRIVE_AMOUNT)) {
+            setArrive_amount(saved_texts.get(FIELD_ARRIVE_AMOUNT));
+        }
+    }
+
+    /**
+     * Called by the tracked setters before they assign. The first change away from the saved text
+     * records it, later changes keep that record, and a return to the saved text removes it.
+     */
+    private void trackEdit(String field, String current, String next) {
+        if (isEdited(field)) {
+            if (sameText(saved_texts.get(field), next)) {
+                saved_texts.remove(field);
+            }
+        } else if (!sameText(current, next)) {
+            if (saved_texts == null) {
+                saved_texts = new HashMap<>();
+            }
+            saved_texts.put(field, current);
+        }
+    }
+
+    /**
+     * Null and empty text count as the same, because an empty input reports "" for a field that
+     * was never set.
+     */
+    private static boolean sameText(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
     }
 
     /**
